The dialog's message and its two buttons each carry their own copy of the same restyling steps, differing only in font, so a change to the size or null handling must be repeated three times. Keep those steps in one place, with the dialog looking the same.

After the dialog is shown, three views get the same treatment: the message, b1 and b2. Each is checked for null, then a typeface is created from assets, the text size is set in pixels from R.dimen.text_medium, and the typeface is applied. The only real difference is the asset: NotoSansThai-Regular.ttf for the message and NotoSansThai-Bold.ttf for both buttons. With three copies, someone changing the dimension can easily miss one and leave a button at a different size from the text above it.

I want one private method that takes the view and the font asset name. Button is a subclass of TextView, so a TextView parameter covers all three views without overloads or casts. I considered merging only the two button blocks, since they share a font, but the message block would then still duplicate the size and null handling. A loop over the views would need the fonts paired with them, which is heavier than three plain calls. The method stays an instance method because it needs activity for both assets and resources.

The null check moves into the method, so the comment saying each view is null-checked and skipped when absent stays true. I keep the order of the steps, and the bold typeface is still created once per button; sharing it would be a separate concern.

Take b1 present and b2 null. Today b1 gets the bold font at text_medium and the b2 block is skipped; afterwards the first call does the same to b1 and the second does nothing. A present message gets the regular font at text_medium either way. SplashActivity only constructs this runnable and posts it, so nothing changes for it. A test should pin down the font and pixel size of each of the three views, and that a missing one causes no exception.

@@ -36,27 +36,22 @@
         // Views are looked up only after show() and each is null-checked, so restyling is skipped
         // for any view the dialog does not have.
         TextView mTextView = (TextView) ad.findViewById(android.R.id.message);
-        if (mTextView != null) {
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-            mTextView.setTypeface(face);
-        }
+        restyle(mTextView, "NotoSansThai-Regular.ttf");
 
         // button1 and button2 are the platform ids of the positive (Yes) and negative (No)
         // buttons.
         Button b1 = (Button) ad.findViewById(android.R.id.button1);
         Button b2 = (Button) ad.findViewById(android.R.id.button2);
 
-        if (b1 != null) {
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-            b1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-            b1.setTypeface(face);
-        }
+        restyle(b1, "NotoSansThai-Bold.ttf");
+        restyle(b2, "NotoSansThai-Bold.ttf");
+    }
 
-        if (b2 != null) {
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-            b2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-            b2.setTypeface(face);
+    private void restyle(TextView view, String fontAsset) {
+        if (view != null) {
+            Typeface face = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
+            view.setTypeface(face);
         }
     }
 }
